When the media state of a call changes, onCallMediaState asks pjsua2 for the complete call info again for every stream, and looks up a media object even for streams it then skips. Each of those info objects holds native memory that stays allocated until the garbage collector gets to it, and onCallState leaves one behind on every state change too. Make both callbacks do only the native work they need and release it promptly. The emitted states, the error codes and messages, and the audio routing must stay exactly as they are.

The cost in these callbacks comes from how cheap info looks. In Kotlin it reads like a field, but it is the getInfo method of the pjsua2 Call class. Each read crosses JNI, makes the library fill in a full description of the call, and returns a new Java wrapper around a native copy of that description. Code that mentions info twice pays for all of this twice.

onCallMediaState does so inside a loop. The range bound reads info.media.size() once, and then every iteration reads info.media[i.toInt()], which builds the whole call info again to look at one entry. For n streams that is n + 1 complete copies. The loop also calls getMedia(i) before it checks the type and status, so a video stream or an inactive stream costs a lookup whose result is never used.

The second part of the cost is memory. The native copy behind a CallInfo is freed only when someone calls delete() on the wrapper or when the wrapper is finalized. The Java object is tiny, so the garbage collector feels little pressure to collect it, while the native side holds the strings and the media list. onCallState reads info only once, so it has no repetition to fix, but it leaves the same kind of copy behind on every state change. It makes sense to treat both callbacks the same way.

Take a call with one active audio stream. Today the callback builds two call infos, one for the size and one for the entry, and calls getMedia once. With a single snapshot it builds one and still calls getMedia once. Now take three streams: active audio, active video and inactive audio. Today that is four call infos and three getMedia calls, of which only the first leads to a connection. Afterwards it is one call info and one getMedia call, and the same single stream is connected to the speaker and the microphone.

I put the acquire and release into a small private inline function, withCallInfo, which reads info, passes it to a block and calls delete() in a finally. A plain local variable in onCallMediaState would fix the repeated reads, but it would leave the release to the garbage collector, and two hand-written try/finally blocks would be easy to get wrong later. Because the function is inline, the block adds no lambda allocation to the callbacks.

Keeping the CallInfo in a property of the class and reusing it across callbacks is the other tempting option, and I reject it. The call info describes one moment, so a kept copy would be stale at the next callback, which is exactly when the state or the media has changed. The snapshot has to live for one callback and no longer.

Freeing memory by hand brings a lifetime rule. The media list and its entries are views into the native copy owned by the CallInfo, so none of them may be used after delete(). In onCallMediaState the whole loop therefore stays inside the block. In onCallState only the invite state leaves the block, and that is an enum constant with no tie to the freed memory. The comment on withCallInfo has to state this rule, because the compiler cannot check it. The rule also helps the present situation: the finally keeps the CallInfo reachable while its list is in use, whereas a temporary wrapper may be collected as soon as nothing refers to it.

The Media object is different. It comes from getMedia on the call, not from the CallInfo, so its validity does not depend on the snapshot. I move the two startTransmit calls into connectAudio, mainly so that the loop reads as a filter followed by one action. The order inside stays the same: the received audio goes to playbackDevMedia first, and then captureDevMedia transmits into the call. I leave the device media lookups per stream instead of reading both up front, because reading captureDevMedia early would change what has already been connected if that read fails.

Checking type and status before getMedia does not change which streams are bridged. All three conditions are joined with a logical and today, and a null media object still means the stream is skipped, now through a safe call. One subtle difference is that all streams are judged from the same snapshot, where today each entry comes from a fresh one. If a stream changes while the loop runs, the library should report it through another onCallMediaState, so I consider the consistent view the better one.

Error handling needs care, but no new branches. If reading info itself throws, nothing has been acquired, because the read sits before the try in withCallInfo, and the exception reaches the existing catch. If startTransmit throws, the finally frees the snapshot first, and then the catch reports "Error connecting audio" with ERROR_AUDIO_CONNECTION as before. In onCallState the copy is already gone by the time callState.onNext runs, so a slow observer cannot hold it.

For callers nothing moves. EntryCallService exposes EntryCall.State values per device and EntryCallPresenter combines them with other states, and both keep receiving the same values. When a call is answered at 1000000 ms, for example, onCallState still maps PJSIP_INV_STATE_CONFIRMED to State.Confirmed, stores 1000000 as the start time and emits the state, and a later disconnect still stores 0.

A test would need a way to stand in for the native library, which probably means mocking the pjsua2 classes. It should pin down that one media callback with three streams reads info once, calls getMedia only for the active audio stream, and calls delete() exactly once. A second case should make startTransmit throw and check that delete() still happens and that the error carries ERROR_AUDIO_CONNECTION. A third should check for onCallState that delete() comes before the observers receive the new state.

@@ -4,6 +4,8 @@
  * stream to the device speaker and microphone through the audio device manager. makeCall and
  * endCall catch their own exceptions and push an Error state into the same stream instead of
  * throwing. The start time is set when the call reaches Confirmed and cleared on any other state.
+ * Each callback works from a single snapshot of the native call info and frees it when done,
+ * because every read of info builds a complete native copy.
  */
 package com.selrono.controlapp.entry
 
@@ -13,7 +15,9 @@
 import org.pjsip.pjsua2.AudDevManager
 import org.pjsip.pjsua2.AudioMedia
 import org.pjsip.pjsua2.Call
+import org.pjsip.pjsua2.CallInfo
 import org.pjsip.pjsua2.CallOpParam
+import org.pjsip.pjsua2.Media
 import org.pjsip.pjsua2.OnCallMediaStateParam
 import org.pjsip.pjsua2.OnCallStateParam
 import org.pjsip.pjsua2.pjmedia_type
@@ -64,11 +68,27 @@
         const val ERROR_AUDIO_FOCUS_DENIED = 3
     }
 
+    /**
+     * Reads the call info once, passes it to block and frees the native copy afterwards, also when
+     * block throws. The media list and its entries point into that copy, so they must not be used
+     * outside block.
+     */
+    private inline fun <T> withCallInfo(block: (CallInfo) -> T): T {
+        val callInfo = info
+        try {
+            return block(callInfo)
+        } finally {
+            callInfo.delete()
+        }
+    }
+
     // Call State Callback
     override fun onCallState(param: OnCallStateParam?) {
         try {
+            // Only the enum value leaves the block, so the call info is freed before observers run.
+            val inviteState = withCallInfo { it.state }
             // Any other invite state, such as an early or incoming one, is reported as Unknown.
-            val state = when (info.state) {
+            val state = when (inviteState) {
                 pjsip_inv_state.PJSIP_INV_STATE_CALLING -> State.Calling
                 pjsip_inv_state.PJSIP_INV_STATE_CONNECTING -> State.Connecting
                 pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED -> State.Confirmed
@@ -87,24 +107,18 @@
     // Call Media State Callback
     override fun onCallMediaState(param: OnCallMediaStateParam?) {
         try {
-            // i is a Long here, so it is converted with toInt() to index info.media.
-            for (i in 0 until info.media.size()) {
-                val media = getMedia(i)
-                val mediaInfo = info.media[i.toInt()]
-                // Only audio streams that are active and have a Media object are bridged; video
-                // and inactive streams are skipped.
-                if (mediaInfo.type == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
-                    media != null &&
-                    mediaInfo.status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE
-                ) {
-                    // The cast gives access to startTransmit for routing audio in both directions.
-                    val audioMedia = AudioMedia.typecastFromMedia(media)
-
-                    // play the received call audio on the playback device
-                    audioMedia.startTransmit(audioDeviceManager.playbackDevMedia)
-
-                    // send the microphone audio into the call
-                    audioDeviceManager.captureDevMedia.startTransmit(audioMedia)
+            withCallInfo { callInfo ->
+                val mediaList = callInfo.media
+                // i is a Long here, so it is converted with toInt() to index mediaList.
+                for (i in 0 until mediaList.size()) {
+                    val mediaInfo = mediaList[i.toInt()]
+                    // Only audio streams that are active and have a Media object are bridged.
+                    // Video and inactive streams are skipped before their Media is looked up.
+                    if (mediaInfo.type == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
+                        mediaInfo.status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE
+                    ) {
+                        getMedia(i)?.let { connectAudio(it) }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -152,6 +166,20 @@
     }
 
     /**
+     * Bridges one audio stream of the call to the playback and capture devices.
+     */
+    private fun connectAudio(media: Media) {
+        // The cast gives access to startTransmit for routing audio in both directions.
+        val audioMedia = AudioMedia.typecastFromMedia(media)
+
+        // play the received call audio on the playback device
+        audioMedia.startTransmit(audioDeviceManager.playbackDevMedia)
+
+        // send the microphone audio into the call
+        audioDeviceManager.captureDevMedia.startTransmit(audioMedia)
+    }
+
+    /**
      * The cause is wrapped in a new Exception that carries the message; the code defaults to
      * ERROR_UNKNOWN.
      */
